Generating a business area puts its whole text into the result as one line, however long it is. The class carries a line limit of 2000, yet storing the text ignores it, so a caller that can only take lines of bounded length has to cut the text itself.

Let a caller ask, for a single generation, to get the text line by line, with no stored line above the limit, and let it find out what that limit is. Joined in order, the lines must give exactly today's text. A limit below 1 should be refused. Existing calls must keep getting one single line.

Storing the result comes down to one statement today: once generateBusinessArea has filled buf, internal_generate calls putLine a single time with buf.toString(). Whatever the size of the business area, the generated object receives one line. A few fields further up, _lineLimit is set to 2000, but the statement that stores the text never looks at it. The class states a bound and then does not keep it.

That matters to anyone who handles the result line by line, for instance to write it somewhere with a fixed width or to show it in pieces. Such a caller gets one string with line breaks inside and has to do the cutting alone. The generator is the better place, because it holds both the finished text and the limit at the moment of storing.

I cannot simply start splitting for everyone. Existing callers use generate with one argument and may well rely on a single line holding everything. So that form has to behave as before, and splitting has to be requested. I keep generate(WBContext) and let it hand over to a second form that takes a boolean, passing false. With false, the text goes to putLine whole, in one call, and the limit is not consulted at all.

The obvious alternative is a setter on the generator that switches splitting on. I decide against it because of how instances are handed out: EULGeneratorFactory keeps the generator in a static field and returns it from getBusinessAreaGenerator, so the same instance probably serves several callers. A switch left on by one of them would change what the next one gets. An argument lasts for one call only, and it travels through internal_generate to the place where the text is stored, without another field to reset.

The next question is what a line is. I take the lines the text already has: each stored line runs up to and including its line feed, and only a line that is still too long is cut at the limit. Cutting blindly every 2000 characters would be shorter to write, but it would break short lines in the middle for no reason. Packing several short lines into one piece would give fewer putLine calls, but then a stored line would again be a block with breaks inside, which is what the caller wants to avoid.

I keep the break characters instead of stripping them. The single line contains them today, and dropping them would force the caller to guess whether a break or a cut at the limit separates two stored lines. With everything kept, the rule is simple: the stored lines joined in order equal the text that the one-argument form stores. How the generated object writes its lines out later still has to be checked by whoever turns splitting on; if it adds a break of its own after each line, the output would show extra blank lines. That is one more reason to leave the default alone.

Take the text "A\nB\n". Under the present code putLine is called once with all four characters. With splitting requested, the first search finds the feed at index 1, so the first stored line is "A\n"; the second search starts at 2, finds the feed at index 3 and gives "B\n". Then the start equals the length and the loop ends. Without the request the result is still the one call with "A\nB\n".

A long line shows the limit at work. A text of 4500 characters with no break is one line of 4500 today. Split, no feed is found, so the candidate end is the text length; 4500 is above 2000, and the line is cut at 2000. The same happens from position 2000, and the remaining 500 characters form the last line. The break counts towards the limit, so a line of 1999 characters plus its feed fits exactly and is not cut.

Two cuts would be awkward even though no character is lost. If the limit falls between a carriage return and its feed, or between the two halves of a surrogate pair, the stored line would end in half of something. In both cases I move the cut one character back. For 1999 ordinary characters followed by "\r\n", the first line then holds the 1999 characters and the second holds the "\r\n". With a limit of 1 there is no room to step back, so the cut stays where it is and the loop still moves forward.

An empty text deserves care, because a plain loop over the characters would store nothing, while today an empty text still leads to one putLine call with an empty string. I use a loop that tests its condition at the end, so the split form also stores one empty line. The limit itself can go wrong too: _lineLimit is a protected, non-final field, so a subclass may set it to 0, and the loop would then never advance. The split form therefore throws an IllegalStateException before it generates anything when the limit is below 1. The unsplit form does not need the limit and does not check it.

Callers also need to know which bound they get, and a protected field does not tell them outside the package and its subclasses. A small public getter covers that. I leave _lineNumber as it is, since nothing here needs a running count. The comment at the top of the class says that the text is stored as one line, which is then only true by default, so its wording has to follow.

Tests should pin down the unsplit form first: one putLine call with the complete text, even when it is longer than 2000. For the split form I would check the two-line text, the 4500-character line, the carriage return at the limit, the empty text, and a subclass with a limit of 0 being refused. On top of that, every split case should assert that the joined lines equal the unsplit text and that none of them exceeds the limit, since those two properties are what the caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns one repository business area into a single generated object of type "BUSINESS AREA".
  * internal_generate instantiates the area, creates the named output object, clears the shared
- * EULUtils text, lets EULObjectGroupGenerator build the text and stores it as one line; generate
+ * EULUtils text, lets EULObjectGroupGenerator build the text and stores it as one line, or as
+ * several lines when the caller asks for the text to be split; generate
  * then wraps that object in an array. State passes between the two methods through instance
  * fields, so generate must read _generatedObject only after internal_generate has set it.
  */
@@ -36,6 +37,10 @@
 
   protected int _lineNumber = 0;
 
+  /**
+   * Most characters that one stored line may hold, line break included, when the text is split.
+   * Must then be at least 1. A text stored as a single line ignores it.
+   */
   protected int _lineLimit = 2000;
 
 
@@ -56,20 +61,47 @@
   }
   
 
+  /**
+   * Returns the most characters a stored line holds when generate is asked to split the text.
+   */
+  public int getLineLimit() {
+    return _lineLimit;
+  }
+
+
+  /**
+   * Generates the business area and stores its whole text as one line, however long it is.
+   */
   public WBGeneratedObject[] generate(WBContext context) throws Exception {
+    return generate(context, false);
+  }
+
+
+  /**
+   * Generates the business area, on request with its text split over several stored lines.
+   * Line breaks stay at the end of their lines, so the stored lines joined in order give the
+   * same text as the single line.
+   *
+   * @param splitLines true to store each line of the text on its own, cutting those that are
+   *                   longer than the line limit; false to store the text as one line
+   */
+  public WBGeneratedObject[] generate(WBContext context, boolean splitLines) throws Exception {
+    if (splitLines && _lineLimit < 1) {
+      throw new IllegalStateException("Line limit must be at least 1: " + _lineLimit);
+    }
     if (_genDebug) {
       DebugUtility.debug(" BusinessAreaGenerator.generate for: " +
                          context.getName());
     }
 
-    internal_generate(context);
+    internal_generate(context, splitLines);
     WBGeneratedObject[] retval = new WBGeneratedObject[1];
     retval[0] = (_generatedObject);
     return retval;
   }
 
 
-  private void internal_generate(WBContext context) throws Exception {
+  private void internal_generate(WBContext context, boolean splitLines) throws Exception {
     if (_genDebug) {
       DebugUtility.debug(" Object: " + context.getName() +
                          " in generating process");
@@ -86,7 +118,7 @@
     // one.
     s_eulUtils.clearGeneratedText();
     generateBusinessArea(_businessArea);
-    _generatedObject.putLine(buf.toString());
+    putGeneratedText(buf.toString(), splitLines);
   }
 
 
@@ -103,6 +135,39 @@
   }
 
 
+  private void putGeneratedText(String text, boolean splitLines) throws Exception {
+    if (!splitLines) {
+      _generatedObject.putLine(text);
+      return;
+    }
+
+    // Runs at least once, so an empty text still gives one empty line, as it does unsplit.
+    int start = 0;
+    do {
+      int end = findLineEnd(text, start);
+      _generatedObject.putLine(text.substring(start, end));
+      start = end;
+    } while (start < text.length());
+  }
+
+
+  private int findLineEnd(String text, int start) {
+    int lineBreak = text.indexOf('\n', start);
+    int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+    if (end - start <= _lineLimit) {
+      return end;
+    }
+
+    end = start + _lineLimit;
+    // Keeps "\r\n" and surrogate pairs together, unless the limit leaves no room for it.
+    char last = text.charAt(end - 1);
+    if (_lineLimit > 1 && (last == '\r' || Character.isHighSurrogate(last))) {
+      end--;
+    }
+    return end;
+  }
+
+
   private void generateBusinessArea(WBIntelligenceBusinessArea businessArea) throws Exception {
     s_eulGroupGenerator.generateBusinessArea(businessArea);
     buf = s_eulUtils.getGeneratedText();
